Every setter in PreferencesHelper commits on its own, so code that changes several related preferences pays for one synchronous write per value. If the process dies part way, only some of the values are stored. Callers should be able to group writes made through the existing methods, so that all of them are stored in one synchronous write, or none if the group fails with an exception. Clearing and background writes should join the group, and a clear must still erase whatever was written before it. Reads inside a group may return the previously stored values. Writes outside a group must behave as they do today.

Each setter in this class opens its own editor with preferences.edit(commit = true), puts one value and commits. That gives the guarantee the class comment describes, namely that the value is on disk when the setter returns. The cost is that the unit of writing is always a single key. There is no way to say that two or three keys belong together.

This has two consequences. The first is cost, because commit blocks the calling thread, so a sequence of n setter calls blocks n times. The second is consistency. If the process is killed, or an exception is thrown, between two calls, the first value is stored and the second is not. SharedPreferences itself solves both problems, since one editor can carry many changes and apply them together, but the class hides the editor and so hides that ability.

The obvious solution would be to hand callers an editor, or a small builder with its own put methods. I decide against that because of how the class is used. In PreferencesRepositoryImpl, much of the writing happens in property setters that call putString, putInt, putStringSet and the like. A separate builder would force each of those properties to gain a second form. If the existing methods join a group that is already open, assigning several properties inside a block is enough, and none of the setters has to change.

So I want a batch function that takes a block, and a place to hold the editor while the block runs. The setters then go through one private function, write, which adds the change to the open editor if there is one and otherwise calls preferences.edit as before. With the default commit = true, the path outside a batch is the same call the setters make now. putStringInBackground passes commit = false, which keeps its apply behaviour.

Where the editor is held matters. The helper is registered as a single instance in the dependency module, so different threads probably share it. With a plain field, a putBoolean from another thread could slip into a batch it knows nothing about. Its caller would return believing the value is on disk, and the value would vanish if the batch then failed. A ThreadLocal avoids that: only the thread that runs the block sees the editor, and all other threads keep writing immediately. The block is an ordinary function and not a suspending one, so it cannot move to another thread half way through.

clearData needs its own handling because of a rule of SharedPreferences.Editor: on commit, the clear is carried out first, regardless of the order in which clear and the put methods were called. Simply forwarding clear() to the shared editor would therefore give a wrong result whenever something was written earlier in the same batch.

Take a batch that calls putInt("a", 1), then clearData(), then putInt("b", 2). Under the present lines, the same three calls in sequence leave only b with the value 2. With a naively shared editor, the clear would run first and both puts afterwards, so a = 1 would survive. To keep the sequential meaning, clearData replaces the batch editor with preferences.edit().clear(). The old editor was never committed, so its changes simply disappear, and the later put of b goes to the new editor. The result is again only b = 2.

A second example shows the gain. Suppose a caller stores a phone string and then a calendar id of 5 with putString and putLong. Today that is two commits, and a crash between them leaves the new phone string beside the old id. Inside a batch, both calls only fill the editor, and one commit stores them together. If the code between the two calls throws, the editor is dropped and both keys keep their old values.

The end of the batch needs care. Change listeners registered on the preferences can be called during commit itself when it runs on the main thread, and such a listener may write through the same helper. If the ThreadLocal were still set at that point, its write would go into an editor that has already been committed and would be lost without any sign. I therefore take the editor out, remove it from the ThreadLocal in a finally block, and commit only after that. A listener's write then finds no open batch and is stored on its own. The same finally block ensures that a failing block does not leave the thread stuck in batch mode.

Nesting is likely once batches exist, because one method that groups its writes may call another that does the same. The simplest rule that keeps the outer promise is that an inner batch joins the outer one and does not commit by itself. If the inner one committed early, a later failure in the outer block could no longer undo those writes. One consequence is that, if the outer block catches an exception from the inner one, the writes the inner one made before failing still belong to the outer batch. I consider that acceptable, since the outer code chose to continue.

Reads are the one place where a batch differs from the same calls made in sequence. Pending values live in the editor, so a read inside the block returns what was stored before the batch began. Overlaying pending values on every getter would be possible, but it would mean keeping a second copy of the changes and reproducing the clear and remove rules by hand. I prefer to state the limit in the documentation of batch, so that nobody reads a value back inside the block and builds on it.

Inside a batch, putStringInBackground and clearData lose their asynchronous nature, because the whole group ends in one commit. I think this is the right way round: a group containing ordinary setters must be on disk when it ends, and splitting the background writes out would break the all-or-nothing property. The comments on both methods and on the class speak of apply without qualification, so they need to mention the batch case.

The value returned by commit is ignored today, since edit(commit = true) does not pass it on. I keep it that way for batch, because reporting failure in one place only would be inconsistent, and a caller could do little with it.

Tests should pin down the cases where a mistake would be silent. Two writes in a batch should be absent from the preferences while the block runs and both present afterwards. A throwing block should store nothing, and a setter called after it should write immediately again. The a and b example with clearData in the middle should leave only b. A nested batch should store nothing until the outer one ends. A write from a second thread during an open batch should be stored at once, and a listener that writes during the commit should find its value stored. A plain putInt without a batch should still go through commit.

@@ -5,17 +5,55 @@
 
 /**
  * Setters write synchronously with commit, so the value is on disk when they return; clearData and
- * putStringInBackground use apply instead.
+ * putStringInBackground use apply instead. Inside [batch] all writes are held back and stored
+ * together with a single commit when the batch ends.
  */
 class PreferencesHelper(private val preferences: SharedPreferences) {
     /**
-     * Clears all data.
+     * Editor of the batch running on the current thread, null outside of a batch. Kept per thread,
+     * so that writes from other threads never end up in a batch they know nothing about.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs the block and stores all writes it makes through this helper with a single commit.
+     *
+     * If the block throws, none of its writes are stored. A batch started inside another one joins
+     * it and is stored when the outer batch ends. Only writes made on the calling thread belong to
+     * the batch. Reads inside the block still return the values stored before the batch.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(preferences.edit())
+        val editor = try {
+            block()
+            // Read again after the block, because clearData replaces the editor.
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // Change listeners may run during commit and write values themselves, so the batch has to
+        // be closed by now.
+        editor?.commit()
+    }
+
+    /**
+     * Clears all data. In a batch this also discards the writes made earlier in the batch.
      */
     fun clearData() {
-        // Applied asynchronously, so a read on another instance right after may still see old
-        // data.
-        preferences.edit {
-            clear()
+        if (batchEditor.get() != null) {
+            // An editor always clears before it puts, whatever the order of the calls, so earlier
+            // writes are dropped by starting over with a new editor.
+            batchEditor.set(preferences.edit().clear())
+        } else {
+            // Applied asynchronously, so a read on another instance right after may still see old
+            // data.
+            preferences.edit {
+                clear()
+            }
         }
     }
 
@@ -23,7 +61,7 @@
      * Removes value.
      */
     fun remove(key: String) {
-        preferences.edit(commit = true) {
+        write {
             remove(key)
         }
     }
@@ -45,7 +83,7 @@
      * Puts boolean in SharedPreferences.
      */
     fun putBoolean(key: String, value: Boolean) {
-        preferences.edit(commit = true) {
+        write {
             putBoolean(key, value)
         }
     }
@@ -62,17 +100,19 @@
      * Puts string in SharedPreferences.
      */
     fun putString(key: String, value: String) {
-        preferences.edit(commit = true) {
+        write {
             putString(key, value)
         }
     }
 
     /**
-     * Puts string in SharedPreferences, writing it to disk in the background.
+     * Puts string in SharedPreferences, writing it to disk in the background. In a batch it is
+     * stored by the commit of the batch instead.
      */
     fun putStringInBackground(key: String, value: String) {
-        // Uses apply: the in-memory value updates at once, the disk write happens later.
-        preferences.edit {
+        // Uses apply outside of a batch: the in-memory value updates at once, the disk write
+        // happens later.
+        write(commit = false) {
             putString(key, value)
         }
     }
@@ -86,7 +126,7 @@
      * Puts set of strings in SharedPreferences.
      */
     fun putStringSet(key: String, value: Set<String>) {
-        preferences.edit(commit = true) {
+        write {
             putStringSet(key, value)
         }
     }
@@ -104,7 +144,7 @@
      * Puts list of integers in SharedPreferences as a set.
      */
     fun putIntList(key: String, value: List<Int>) {
-        preferences.edit(commit = true) {
+        write {
             putStringSet(key, value.map { it.toString() }.toMutableSet())
         }
     }
@@ -118,7 +158,7 @@
      * Puts integer in SharedPreferences.
      */
     fun putInt(key: String, value: Int) {
-        preferences.edit(commit = true) {
+        write {
             putInt(key, value)
         }
     }
@@ -134,8 +174,22 @@
      * Puts long in SharedPreferences.
      */
     fun putLong(key: String, value: Long) {
-        preferences.edit(commit = true) {
+        write {
             putLong(key, value)
         }
     }
+
+    /** Writing **/
+
+    /**
+     * Adds the change to the batch of the current thread, or stores it right away if there is none.
+     */
+    private fun write(commit: Boolean = true, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = batchEditor.get()
+        if (editor != null) {
+            editor.change()
+        } else {
+            preferences.edit(commit, change)
+        }
+    }
 }
